For most YouTube videos the quality choices stop at the best MP4 that already carries sound, although 1080p and 720p are among the heights we aim for. YouTube usually serves those heights as silent H.264 tracks with the audio apart, and we ignore them. Offer them whenever an AAC track can accompany them, in both the extractor route and the web page fallback, including 60 fps videos. A ready-made MP4 still wins at its own height, and no silent video may ever be offered. In the fallback, name heights by YouTube's quality label, so a vertical 360p video no longer shows as "640p".

Both YouTube routes aim at the heights 1080, 720 and 360, yet both fill them only from files that hold picture and sound together. In resolveWithNewPipe the loop reads byHeight.keys, and in parsePlayerResponse it reads the progressive list. YouTube usually keeps such combined files to low resolutions, so the two higher targets tend to fall back to the same low height. The better pictures arrive as video-only tracks, and neither loop considers them.

The data model is ready for this. Option already has an audioUrl field next to convertToMp3, and ShareActivity already builds options with an "mp4" extension and an audioUrl for links that it resolves itself. The download side therefore probably knows how to fetch two addresses and join them. That is the reason I prefer filling audioUrl to inventing a new kind of result. I still have to check that the join accepts H.264 with AAC taken from YouTube.

The change produces, for each route, a map from height to a finished Option that pairs the silent track with its audio. The function joinedOptions has one overload for StreamInfo and one for the streamingData object, and both end in joinTracks. The loops then choose a height from the union of the two sources. If a combined file exists at that height, the existing line that builds its option runs as before, and only otherwise is the paired option used.

Preferring the combined file at equal height is deliberate. It needs one download and no join, and it keeps the 360p choice that people get today. I considered preferring the silent track because its bitrate may be higher, but that would replace a working simple download with a more fragile one for little gain at that size.

Take a video with one combined MP4 at 360, silent H.264 tracks at 1080, 720, 480 and 360, and one AAC track. Under the present extractor loop, all three targets resolve to 360, and the label check skips the second and third, so the only video choice is "360p". Under the new loop, target 1080 gives "1080p" and target 720 gives "720p", both with audioUrl set. Target 360 gives "360p" from the combined file, with no audioUrl.

Silent tracks expose a weakness in resolutionOf, which keeps every digit of the label. "720p" gives 720, but "1080p60" gives 108060, which is above every target, so 60 fps tracks would vanish without any error. The new version skips to the first digit and stops at the first character that is not a digit, so "1080p60" gives 1080 and "720p" still gives 720. A null label or one without digits still gives 0, and joinTracks drops such heights.

The fallback measures height differently: it reads the "height" field, which is the pixel count. For a vertical clip of 360 by 640 pixels, that makes the label "640p". With silent tracks in play this matters more, because a vertical 1080p track is 1920 pixels high and would exceed the 1080 target. I therefore read "qualityLabel" first through qualityHeightOf and use "height" only when the label yields nothing. The same vertical clip then appears as "360p", and its 1080p track becomes eligible.

That last point changes a label that callers receive, so the task states it openly. It applies to combined files in the fallback too, because mixing two scales in one list could show the same quality twice under different names. The extractor route already works from resolution labels, so the two routes now agree on what a height means.

The codec test has to be stricter for these tracks than for combined files. The comment above isAvcCodec says that an empty or absent codec is also accepted, which is reasonable for a combined MP4. Video-only MP4 lists, however, can mix H.264 with AV1, and accepting an undeclared codec there would risk a file that some players reject. So declaresAvc demands that "avc1" is actually named, and isAvcCodec stays as it is for its present use.

The audio needs its own condition as well. The comment on the MP3 choice allows the best audio of any format when there is no m4a, which suits a conversion but not a join into an MP4. For pairing I accept only M4A in the extractor route, and only "audio/mp4" that names "mp4a" in the fallback, taking the highest bitrate each time. If nothing qualifies, joinTracks returns an empty map and the result holds only what it would hold without silent tracks, so a mute video is never offered.

Some adaptive formats carry an address that cannot be fetched as one plain file because the media comes in segments. In the extractor route I require DeliveryMethod.PROGRESSIVE_HTTP for both the picture and the sound, which costs one import. In the fallback I skip entries whose type is "FORMAT_STREAM_TYPE_OTF", as well as entries without a "url". Checking only that the content is not blank would let such streams through, and the download would probably end up broken.

The two loops do not treat repeated heights alike, and I keep that difference. The extractor loop skips a target whose label is already present, while the fallback excludes heights already used and moves on to a lower one. With heights 720, 480 and 360, the extractor route gives "720p" and "360p", whereas the fallback gives "720p", "480p" and "360p". Unifying them would alter results for reasons unrelated to this need.

Several tracks may share a height, and there I take the one with the highest bitrate. One limit remains: when a video has dubbed audio, the highest AAC bitrate decides, not the language. Handling that needs track metadata in both routes, and I would rather treat it separately than solve it in only one of them. It is also worth checking how ShareActivity's preferredLabel reacts now that higher labels appear more often, since the default choice may move.

Tests should pin down a few cases with a hand-written player response. Silent 1080 and 720 tracks plus AAC and a combined 360 file should give three heights, with audioUrl set only on the first two. Removing the AAC entry should leave just "360p". An AV1 track at 1080 should not appear, a "1080p60" label should count as 1080, and a vertical 640-pixel file labelled "360p" should be listed as "360p". A response with no combined file at all should now offer heights too, which is why the guard around the fallback loop also looks at joined.

@@ -10,11 +10,13 @@
 import org.json.JSONObject
 import org.schabi.newpipe.extractor.MediaFormat
 import org.schabi.newpipe.extractor.NewPipe
+import org.schabi.newpipe.extractor.stream.DeliveryMethod
 import org.schabi.newpipe.extractor.stream.StreamInfo
 
 // Resolución de enlaces de YouTube, Facebook y TikTok a URLs descargables.
 //  - YouTube: NewPipe Extractor y, de reserva, el playerResponse de la página watch/embed →
-//    opciones por altura + "MP3 alta calidad" (mejor m4a).
+//    opciones por altura + "MP3 alta calidad" (mejor m4a). Las alturas sin MP4 progresivo salen
+//    de la pista de vídeo sin sonido, con el audio AAC aparte en Option.audioUrl.
 //  - Facebook: scraping anónimo (www/m/mbasic), luego con la sesión del WebView y por último el
 //    plugin de vídeo. Extrae HD/SD y arma el título con el nombre del autor.
 //  - TikTok: JSON embebido en la página (escritorio → móvil).
@@ -32,7 +34,7 @@
         val cookie: String? = null,
         val ua: String? = null,           // UA con el que se obtuvo la URL
         val convertToMp3: Boolean = false,
-        val audioUrl: String? = null,
+        val audioUrl: String? = null,     // audio aparte, si `url` es una pista sin sonido
         val referer: String? = null,      // página de origen, para CDNs que piden Referer
     )
     data class Resolved(val title: String, val options: Map<String, Option>)
@@ -133,8 +135,9 @@
         throw IllegalStateException("YouTube: NP(${shortText(npError)}) · Web(${shortText(webError)})")
     }
 
-    // Opciones por altura (1080/720/360) con progresivos MP4/H.264 y "MP3 alta calidad" con el
-    // mejor audio disponible.
+    // Opciones por altura (1080/720/360) y "MP3 alta calidad" con el mejor audio disponible.
+    // Cada altura sale de un progresivo MP4/H.264 o, si no lo hay, de la pista de vídeo sin
+    // sonido acompañada del mejor m4a.
     private fun resolveWithNewPipe(url: String): Resolved {
         OnlineAudio.ensureNewPipe()
         val videoId = extractVideoId(url)
@@ -151,10 +154,16 @@
             .groupBy { resolutionOf(it.resolution) }
             .filterKeys { it > 0 }
             .mapValues { it.value.first() }
+        // Alturas que solo existen como vídeo sin sonido + audio aparte.
+        val joined = joinedOptions(info)
         for (target in listOf(1080, 720, 360)) {
-            val h = byHeight.keys.filter { it <= target }.maxOrNull() ?: continue
+            val h = (byHeight.keys + joined.keys).filter { it <= target }.maxOrNull() ?: continue
             val label = "${h}p"
             if (label in options) continue
+            if (h !in byHeight) {
+                options[label] = joined.getValue(h)
+                continue
+            }
             options[label] = Option(byHeight.getValue(h).content, "")
         }
         // Audio: el m4a de mayor bitrate; si no hay, el mejor de cualquier formato.
@@ -191,19 +200,27 @@
                 val f = formatsArr.optJSONObject(i) ?: continue
                 val u = f.optString("url", "")
                 if (u.isEmpty()) continue
-                val h = f.optInt("height", 0)
+                val h = qualityHeightOf(f)
                 val mime = f.optString("mimeType", "")
                 if (h <= 0 || !mime.startsWith("video/mp4") || !mime.contains("")) continue
                 progressive += Fmt(h, u)
             }
         }
         val options = linkedMapOf<String, Option>()
-        if (progressive.isNotEmpty()) {
+        // Alturas que solo existen como vídeo sin sonido + audio aparte; a igual altura gana el
+        // progresivo.
+        val joined = joinedOptions(streaming)
+        if (progressive.isNotEmpty() || joined.isNotEmpty()) {
+            val heights = progressive.map { it.height } + joined.keys
             val used = HashSet<Int>()
             for (target in listOf(1080, 720, 360)) {
-                val pick = progressive.filter { it.height <= target && it.height !in used }.maxByOrNull { it.height }
-                    ?: continue
-                used += pick.height
+                val h = heights.filter { it <= target && it !in used }.maxOrNull() ?: continue
+                used += h
+                val pick = progressive.firstOrNull { it.height == h }
+                if (pick == null) {
+                    options["${h}p"] = joined.getValue(h)
+                    continue
+                }
                 options["${pick.height}p"] = Option(pick.url, "")
             }
         }
@@ -229,8 +246,81 @@
         return Resolved(title, options)
     }
 
-    // Dígitos del label de resolución ("720p" → 720); 0 si no hay.
-    private fun resolutionOf(label: String?): Int = label?.filter { it.isDigit() }?.toIntOrNull() ?: 0
+    // Altura del label de resolución ("720p" → 720, "1080p60" → 1080); 0 si no hay.
+    private fun resolutionOf(label: String?): Int =
+        label.orEmpty().dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+
+    // Altura de un formato del playerResponse según su etiqueta de calidad, que en los vídeos
+    // verticales no coincide con los píxeles de alto; sin etiqueta, el campo "height".
+    private fun qualityHeightOf(format: JSONObject): Int {
+        val labelled = resolutionOf(format.optString("qualityLabel", ""))
+        return if (labelled > 0) labelled else format.optInt("height", 0)
+    }
+
+    // Una pista de vídeo MP4/H.264 sin sonido.
+    private data class SilentTrack(val height: Int, val bitrate: Long, val url: String)
+
+    // Vídeo sin sonido + mejor m4a según NewPipe, por altura. Solo streams que se bajan como un
+    // único archivo: los segmentados no sirven con una descarga directa.
+    private fun joinedOptions(info: StreamInfo): Map<Int, Option> {
+        val audio = info.audioStreams.orEmpty()
+            .filter {
+                it.format == MediaFormat.M4A &&
+                    it.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP &&
+                    !it.content.isNullOrBlank()
+            }
+            .maxByOrNull { it.averageBitrate }
+        val tracks = info.videoOnlyStreams.orEmpty()
+            .filter {
+                it.format == MediaFormat.MPEG_4 &&
+                    it.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP &&
+                    declaresAvc(it.codec) &&
+                    !it.content.isNullOrBlank()
+            }
+            .map { SilentTrack(resolutionOf(it.resolution), it.bitrate.toLong(), it.content) }
+        return joinTracks(tracks, audio?.content)
+    }
+
+    // Lo mismo a partir de los adaptiveFormats del playerResponse que traen URL directa.
+    private fun joinedOptions(streaming: JSONObject): Map<Int, Option> {
+        val adaptive = streaming.optJSONArray("adaptiveFormats") ?: return emptyMap()
+        val tracks = mutableListOf<SilentTrack>()
+        var audioUrl: String? = null
+        var audioBitrate = -1L
+        for (i in 0 until adaptive.length()) {
+            val f = adaptive.optJSONObject(i) ?: continue
+            val u = f.optString("url", "")
+            if (u.isEmpty()) continue
+            // segmentado: la URL sola no da el archivo completo
+            if (f.optString("type", "") == "FORMAT_STREAM_TYPE_OTF") continue
+            val mime = f.optString("mimeType", "")
+            val bitrate = f.optLong("bitrate", 0L)
+            if (mime.startsWith("video/mp4") && declaresAvc(mime)) {
+                tracks += SilentTrack(qualityHeightOf(f), bitrate, u)
+            } else if (mime.startsWith("audio/mp4") && mime.contains("mp4a") && bitrate > audioBitrate) {
+                audioUrl = u
+                audioBitrate = bitrate
+            }
+        }
+        return joinTracks(tracks, audioUrl)
+    }
+
+    // Una opción por altura con la pista de mayor bitrate y el audio aparte. Sin audio no hay
+    // opciones: el vídeo quedaría mudo.
+    private fun joinTracks(tracks: List<SilentTrack>, audioUrl: String?): Map<Int, Option> {
+        if (audioUrl == null) return emptyMap()
+        return tracks.filter { it.height > 0 }
+            .groupBy { it.height }
+            .mapValues { (_, same) ->
+                val best = same.sortedByDescending { it.bitrate }.first()
+                Option(best.url, "mp4", audioUrl = audioUrl)
+            }
+    }
+
+    // true si el códec o el mimeType nombra H.264. Las pistas sin sonido en MP4 también pueden
+    // ser AV1, así que aquí un códec sin declarar no se acepta.
+    private fun declaresAvc(codecs: String?): Boolean =
+        codecs.orEmpty().contains("avc1", ignoreCase = true)
 
     // Códecs aceptados para los progresivos; un códec vacío o ausente también se acepta.
     private fun isAvcCodec(codec: String?): Boolean {
